The settings test only moves a box from its defaults to non-default values and reads them into a fresh tile. Nothing checks that switching settings back off (track 0, flags false) replaces values a tile already holds, whether loaded from NBT or synced to the client.

Today `settingsSurviveNbtAndReachTheClient` sets track 5, volume 30, and both `repeat` and `isPowered` to true. It writes the tile to a tag and reads that tag into a new `TileEntityMusicBox`, then calls `server.func_147471_g(1, 2, 3)` and compares the client tile. Both the reading tile and the client box start at "0 100 false false". Reading or syncing a value of 0 or false therefore looks exactly like never reading it. A load path that skips a missing or false key, or a sync that only pushes "on" values, would still pass. For example, after the new tile reads the tag from the 5/30/true/true box, the expected string is "5 30 true true" whether or not the false branch works at all.

I want a separate test that starts both targets from the "on" state and then turns everything back off. One tile reads the first tag, and the client is synced once; I also assert it shows "5 30 true true" at that point, so the later check really depends on a second sync. The server box then goes to track 0, volume 75, repeat false and isPowered false. The new tag is read into the same tile and the block is marked for update again. Both should then give "0 75 false false". I pick volume 75 rather than the default 100, so a stale 30 or a reset to the default would both show up as a mismatch.

I keep this as its own test rather than extending the existing one. The existing test stays a clean first-save case, and a failure here points straight at overwriting rather than at saving in general. It reuses the `settings` helper, `serverBox`, `clientBox` and the same block position (1, 2, 3) that the existing test uses. So it makes no new assumptions about the fixture beyond the update being repeatable.

The header comment lists what the file checks, so it has to mention the new case too. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers: the block and its properties, the tile id, the channel,
  * the client proxy, the tick listener and the crafting recipe. It then checks the tile itself: a
- * new box's defaults, an NBT round trip plus a server-to-client sync, and that every track name
- * past index 0 has a sounds.json event and an .ogg file.
+ * new box's defaults, an NBT round trip plus a server-to-client sync, that turning settings back
+ * off overwrites what a loaded or synced tile already holds, and that every track name past index
+ * 0 has a sounds.json event and an .ogg file.
  */
 package com.welralor.amnesiamusicbox;
 
@@ -88,6 +89,33 @@
 	}
 
 	@Test
+	public void settingsTurnedBackOffOverwriteEarlierValues()
+	{
+		serverBox.track = 5;
+		serverBox.volume = 30;
+		serverBox.repeat = true;
+		serverBox.isPowered = true;
+		NBTTagCompound on = new NBTTagCompound();
+		serverBox.func_145841_b(on);
+		TileEntityMusicBox read = new TileEntityMusicBox();
+		read.func_145839_a(on);
+		server.func_147471_g(1, 2, 3);
+		assertEquals("5 30 true true", settings(clientBox));
+		// Track 0 and false flags look like defaults, so they must replace what the tiles already
+		// hold rather than only fill in a fresh tile.
+		serverBox.track = 0;
+		serverBox.volume = 75;
+		serverBox.repeat = false;
+		serverBox.isPowered = false;
+		NBTTagCompound off = new NBTTagCompound();
+		serverBox.func_145841_b(off);
+		read.func_145839_a(off);
+		assertEquals("0 75 false false", settings(read));
+		server.func_147471_g(1, 2, 3);
+		assertEquals("0 75 false false", settings(clientBox));
+	}
+
+	@Test
 	public void everyTrackButStopHasItsSoundEventAndFile()
 	{
 		String[] music = serverBox.music;
